The update manager gets work onto the main thread in two different ways. The server check posts a runnable to the handler. The download thread instead sends numbered message codes, which a handler subclass decodes in a switch. As a result, what happens after a progress step, a finished download or a failure is written far from the download loop, behind three constants and a packed argument. Use the same posting style for every main-thread step so the download path reads in one place. Dialogs, progress, install and the callbacks must behave exactly as they do today.

Today the class has one handler, mHandler, bound to the main looper. It uses that handler two ways. checkUpdate calls mHandler.post with an anonymous Runnable that shows the notice dialog or calls noNewVisible, then checkCompeleted. The download thread does not post anything. It sends messages tagged DOWN_UPDATE, DOWN_OVER and DOWN_FAILED, and an anonymous Handler subclass unpacks them in handleMessage. DOWN_UPDATE sets mProgress from arg1, DOWN_OVER dismisses mDownloadDialog and calls installApk, and DOWN_FAILED only dismisses the dialog.

Neither mechanism is wrong, but having both is awkward. To understand what a finished download leads to, a reader has to go from downloadApk back up to the constants, then to the switch, and remember that arg1 holds the percentage. The constants exist only to carry meaning from the sender to the switch. Nothing else in the class or outside it uses them, since they are private. The switch has no default branch and no shared logic beyond two cases that both dismiss the dialog. The header comment also has to describe the two styles separately.

My plan is to make mHandler a plain main-looper handler, declared final because it is never reassigned. Every main-thread step then goes through post, as checkUpdate already does. Two small private helpers sit next to installApk. postProgress takes the percentage and posts a runnable that sets the bar. postDownloadEnd takes a flag and posts a runnable that dismisses the download dialog and, when the flag is true, calls installApk. In downloadApk, the end-of-stream branch calls postDownloadEnd(true), the catch block calls postDownloadEnd(false), and the progress line calls postProgress with the same long-based percentage expression as before.

I considered keeping the message codes and moving the switch bodies into named methods. That leaves the indirection in place and keeps three constants alive for no reason. I also considered going the other way and turning checkUpdate's post into a message. That would push the pattern further from plain code, because checkUpdate's runnable captures tmpAddr, and that fits a closure much better than a message field. The posted-runnable style is already present and reads naturally, so extending it is the smaller and clearer choice.

A helper for the dismiss case, rather than inlining a runnable at each call site, pays off because two call sites share the dismissal and differ only in whether the install follows. One flag captures that difference. It also keeps the download loop short: one call per outcome and no anonymous classes inside the read loop.

Ordering has to stay the same. The download thread sends its progress updates before any end signal. Both the old sendMessage and sendEmptyMessage calls and the new post calls enqueue onto the same handler's message queue with no delay. post wraps the runnable in a message internally, so the queue stays first in, first out. The final progress update therefore still runs before the dialog is dismissed, exactly as now.

The values carried across threads also stay the same. Today the percentage is computed on the worker and stored in arg1. After the change it is computed on the worker with the identical expression, (int) ((long) tmpCount * 100 / tmpLength), and captured as a final parameter. For 524288 bytes of a 2097152-byte file, the old code sends DOWN_UPDATE with arg1 25 and the handler calls setProgress(25). The new code calls postProgress(25), whose runnable calls setProgress(25). When tmpLength is -1 because the server sent no length, the guard still skips the call, so the bar stays where it is in both versions.

The failure path keeps its shape. Suppose openConnection or a read throws. Today the catch prints the stack trace and sends DOWN_FAILED, and the dialog is dismissed without an install. With the helper, the catch prints the stack trace and calls postDownloadEnd(false), and the runnable dismisses the dialog and skips installApk. At end of stream, read returns -1, so tmpRead <= 0 is true. Today that sends DOWN_OVER. Afterwards it calls postDownloadEnd(true), which dismisses and then installs. installApk keeps its own check on mApkFile.exists().

The cancel path does not touch the handler in either version. The loop condition checks mCancelUpdate, and when the flag is set the loop ends without any end signal because the cancel button has already dismissed the dialog. The comment above the loop currently says the cancel sends neither DOWN_OVER nor DOWN_FAILED. Those names will no longer exist, so I rewrite it to say that a cancel posts no end, with the same meaning. The header comment above the package line and the comment on downloadApk also talk about handler messages and telling the handler. I reword both to say the worker posts to mHandler, so no comment points at removed names.

There is also an import to clean up. android.os.Message is used only by handleMessage's parameter and the Message.obtain call, so once both go the import has no use and should go with them. Looper is still needed for the main-looper constructor, and Handler is still needed for the field type.

There is one small cost difference. Message.obtain draws from a pool, while post allocates a new Runnable for each 1024-byte chunk and then also obtains a pooled message. That is one extra small object per kilobyte read, which is negligible next to the network and file I/O on the same iteration. Throttling progress updates would be a separate change in visible behavior, so I am not folding it in.

Fields touched inside the runnables are the same ones touched by today's handler. mProgress and mDownloadDialog are assigned in showDownloadDialog on the main thread before the worker thread starts. Those runnables also run on the main thread, so the visibility reasoning is unchanged. mCancelUpdate remains the only field the worker reads while the main thread may write it, and it stays volatile.

Nothing public moves. The constructor, setUpdateVision, checkUpdate and the UpdateVision interface keep their signatures. The login fragment creates the manager, sets a vision and calls checkUpdate, and it will compile and behave as before. The UpdateVision callbacks fire from the same dialog buttons and the same posted runnable in checkUpdate, in the same order.

A test would be easiest with a paused main looper, for example under Robolectric with a stubbed connection. It should pin four things. A known content length produces the expected percentages on the bar, with 25 for a quarter. The final progress runs before the dialog is dismissed. End of stream dismisses the dialog and fires an install intent with the package-archive type. A thrown exception dismisses the dialog with no install intent. A cancel case should also confirm that neither a dismissal nor an install is posted after the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Runs the update in steps tied together by mHandler on the main looper. checkUpdate asks the
  * server and posts the result. The notice dialog's accept button opens the download dialog and
- * starts a worker thread, which reports progress, completion or failure back through handler
- * messages. The worker and the cancel button share only mCancelUpdate, which is volatile so the
- * worker sees the change. setUpdateVision must be called before checkUpdate, because every path
+ * starts a worker thread, which reports progress, completion or failure back by posting
+ * runnables to mHandler, the same way checkUpdate posts its result. The worker and the cancel
+ * button share only mCancelUpdate, which is volatile so the worker sees the change.
+ * setUpdateVision must be called before checkUpdate, because every path
  * calls back into mVision.
  */
 package com.zg118.xnlbs.common;
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,14 +48,6 @@
 		void checkCompeleted();
 	}
 	
-	/**
-	 * Message codes sent from the download thread to mHandler. arg1 of DOWN_UPDATE carries the
-	 * percentage.
-	 */
-	private static final int DOWN_UPDATE = 1;
-	private static final int DOWN_OVER = 2;
-	private static final int DOWN_FAILED = 3;
-	
 	private Context mContext;
 	private UpdateVision mVision;
 	private String mDownloadAddr;
@@ -65,29 +57,10 @@
 	private volatile boolean mCancelUpdate = false;
 	
 	/**
-	 * Bound to the main looper, so its messages reach the dialogs on the UI thread whatever thread
-	 * sends them.
+	 * Bound to the main looper, so whatever is posted to it reaches the dialogs on the UI thread
+	 * whatever thread posts it.
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper())
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-				case DOWN_UPDATE:
-					mProgress.setProgress(msg.arg1);
-					break;
-				case DOWN_OVER:
-					mDownloadDialog.dismiss();
-					installApk();
-					break;
-				case DOWN_FAILED:
-					mDownloadDialog.dismiss();
-					break;
-			}
-		}
-	};
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public XNUpdateManager(Context context)
 	{
@@ -187,7 +160,7 @@
 		}.start();
 	}
 	
-	// Runs on a worker thread; tells the handler the percentage, the end or a failure.
+	// Runs on a worker thread; posts the percentage, the end or a failure to mHandler.
 	private void downloadApk()
 	{
 		try
@@ -210,8 +183,8 @@
 			
 			int tmpCount = 0;
 			byte buf[] = new byte[1024];
-			// A cancel ends the loop without sending DOWN_OVER or DOWN_FAILED; the cancel button
-			// has already dismissed the dialog.
+			// A cancel ends the loop without posting an end; the cancel button has already
+			// dismissed the dialog.
 			while (!mCancelUpdate)
 			{
 				int tmpRead = is.read(buf);
@@ -219,7 +192,7 @@
 				// install.
 				if (tmpRead <= 0)
 				{
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					postDownloadEnd(true);
 					break;
 				}
 				fos.write(buf, 0, tmpRead);
@@ -229,7 +202,7 @@
 				tmpCount += tmpRead;
 				// Without a length the bar stays where it is.
 				if (tmpLength > 0)
-					mHandler.sendMessage(Message.obtain(mHandler, DOWN_UPDATE, (int) ((long) tmpCount * 100 / tmpLength), 0));
+					postProgress((int) ((long) tmpCount * 100 / tmpLength));
 			}
 			fos.close();
 			is.close();
@@ -237,8 +210,42 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWN_FAILED);
+			postDownloadEnd(false);
 		}
+	}
+	
+	/**
+	 * Shows the percentage on the progress bar. Called from the download thread; the bar is set
+	 * on the main thread.
+	 */
+	private void postProgress(final int percent)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mProgress.setProgress(percent);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the download dialog on the main thread, and starts the install when the download
+	 * reached the end of the stream rather than failing.
+	 */
+	private void postDownloadEnd(final boolean install)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mDownloadDialog.dismiss();
+				if (install)
+					installApk();
+			}
+		});
 	}
 	
 	private void installApk()
